The array conversions for attribute definitions always translate every entry, although each definition carries a language ID. Code that needs the attributes of a single language has to convert everything, values included, and then sift the result itself.

Let callers pass a language ID when converting one-level or two-level arrays, in both directions, and get back only the definitions with exactly that ID, in their original order. Null entries have no language and should be left out. In two-level arrays every row must keep its position, even if it ends up empty. Conversions without a language must behave as they do today.

The class comment sums up what the array conversions do now: they apply the single conversion entry by entry, null entries stay null, and a null array comes back empty. Nothing in that process looks at m_LanguageID, which is only copied across as one of the two int fields. So the one piece of information that says which language a definition belongs to passes through this class without anybody being able to use it as a criterion here.

The cost falls on code that wants a single language. It has to let every definition be built, with each value handed to SAttributeValueConvertor, and then walk the result, compare IDs and pack the survivors into a new array. Because the conversion keeps null entries, that walk also has to remember to check for them before reading the ID. For two-level data the same work is repeated per row. The class already visits each entry once, so the selection fits naturally into that visit.

I want this as a second parameter on the existing method name, not as a change to the one-argument forms. SAttributeOptionsConvertor, VAttrDefObjectInfoConvertor and SExtSearchResultConvertor, among others, call convert with one argument and rely on getting everything back. An overload with a different number of arguments cannot compete with those calls during overload resolution, so they keep compiling to the same methods. I also prefer a plain int to a filter object, since the field being compared is an int and equality is the only question asked.

Take a one-level CORBA array with three entries: type 7 in language 1033, type 7 in language 1031, and null. Today's conversion gives a core array of length three, with both definitions converted and null in the last slot. With the language 1033 passed in, the result has length one and holds just the first definition. With 1036 it has length zero. In neither case is the value of a rejected definition converted, because the comparison happens before the single conversion is called.

Null entries need a decision. Without a language they stay null, and that must remain so. With a language, a null entry cannot match, since it has no ID to compare, and keeping it would hand callers a filtered array that still needs checking. Dropping it is the consistent reading of the request. The test for null has to come first in the condition, otherwise reading m_LanguageID would fail on such an entry. A null array still gives an empty array, in line with the existing convention.

The two-level forms deserve more care, because there the outer index probably means something: a row is likely to belong to an object held at the same index elsewhere. Removing rows that have no match would silently shift the others. I therefore filter inside rows only and keep the outer length. For rows of {1033, 1031}, null and {1031}, today's result has three rows with two, zero and one definitions. Asking for 1033 gives three rows with one, zero and zero definitions. The null row becomes empty through the one-level form, just as it does now.

For collecting the matches I don't know the result length in advance. Counting first and filling afterwards would mean writing the same condition twice in each direction, with the risk that the two drift apart. A java.util.ArrayList turned into an array at the end needs the condition once and keeps the order of the input. I write the type with its full name, which suits a class that already spells out the core type everywhere. The two-level forms need no list, as their outer length is fixed, so they simply pass the language on to the one-level form.

Matching is exact. If some definitions are stored under an ID that stands for no particular language, they are not included unless that ID is the one asked for. Whether such an ID exists in this data still has to be checked by whoever uses the new forms, and I would rather not guess at a fallback rule in a convertor. The class comment also has to change: its sentence about null entries staying null would otherwise be wrong for the language forms, so it should say which forms it covers and describe the others.

A test should pin down both directions, since the code is mirrored and a slip in one would not show in the other. The useful cases are a mix of two languages with several matches to prove the order, a null entry among matches, no match at all, a null array, and a two-level array whose middle row is null and whose last row has no match, checking the outer length. One more case should convert the mixed array without a language and confirm that all entries, null included, are still there.

@@ -1,9 +1,11 @@
 /*
  * Converts attribute definitions between this CORBA package and the core package. Each conversion
  * builds a new object, copies the two int fields and hands the value to SAttributeValueConvertor.
- * The array and two-level array overloads apply the single conversion entry by entry, so null
- * entries stay null. A null single definition gives null and a null array gives an empty one.
- * AttrDefList_tHolderConvertor calls the one-level array overloads.
+ * The array and two-level array overloads without a language apply the single conversion entry by
+ * entry, so null entries stay null. Those taking a language convert only the definitions whose
+ * m_LanguageID equals it, keep their order and leave null entries out.
+ * A null single definition gives null and a null array gives an empty one.
+ * AttrDefList_tHolderConvertor calls the one-level array overloads without a language.
  */
 package com.quadetro.aris.cltech.common.corba.attributedefinition;
 
@@ -48,6 +50,19 @@
         return t;
     }
 
+    // A null entry has no language to compare, so it never matches and is left out.
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[] convert(SAttributeDefinition[] s, int languageID)
+    {
+        if(s == null)
+            return new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[0];
+        java.util.List<com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition> t = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition>();
+        for(int i = 0; i < s.length; i++)
+            if(s[i] != null && s[i].m_LanguageID == languageID)
+                t.add(convert(s[i]));
+
+        return t.toArray(new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[t.size()]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[][] convert(SAttributeDefinition[][] s)
     {
         if(s == null)
@@ -57,6 +72,19 @@
         // {{}, {d'}}.
         for(int i = 0; i < s.length; i++)
             t[i] = convert(s[i]);
+
+        return t;
+    }
+
+    // Only the entries within a row are filtered. Every row keeps its index, and a row without a
+    // match becomes empty.
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[][] convert(SAttributeDefinition[][] s, int languageID)
+    {
+        if(s == null)
+            return new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[0][];
+        com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition t[][] = new com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[s.length][];
+        for(int i = 0; i < s.length; i++)
+            t[i] = convert(s[i], languageID);
 
         return t;
     }
@@ -72,6 +100,18 @@
         return t;
     }
 
+    public static SAttributeDefinition[] convert(com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[] s, int languageID)
+    {
+        if(s == null)
+            return new SAttributeDefinition[0];
+        java.util.List<SAttributeDefinition> t = new java.util.ArrayList<SAttributeDefinition>();
+        for(int i = 0; i < s.length; i++)
+            if(s[i] != null && s[i].m_LanguageID == languageID)
+                t.add(convert(s[i]));
+
+        return t.toArray(new SAttributeDefinition[t.size()]);
+    }
+
     public static SAttributeDefinition[][] convert(com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[][] s)
     {
         if(s == null)
@@ -83,4 +123,15 @@
         return t;
     }
 
+    public static SAttributeDefinition[][] convert(com.quadetro.aris.cltech.common.core.attributedefinition.SAttributeDefinition[][] s, int languageID)
+    {
+        if(s == null)
+            return new SAttributeDefinition[0][];
+        SAttributeDefinition t[][] = new SAttributeDefinition[s.length][];
+        for(int i = 0; i < s.length; i++)
+            t[i] = convert(s[i], languageID);
+
+        return t;
+    }
+
 }
